The device selection list shows selection state poorly and sometimes gets it wrong. A group header only shows how many devices the group holds, so a collapsed group never tells how many of them are chosen. A tap that lands right on a device row's checkbox can tick the box without the device being selected. An empty group's checkbox can still be ticked, only to clear itself again. The list should always show what will really be submitted, including from collapsed headers. Both selection dialogs use this list, so the fix matters in both.

The group header is bound in getGroupView. It sets the checkbox's visibility from groupSelect and checks the box when getSelectedNum() is non-zero and equals the size of the order list. It then writes the group name into tvTitle and the total size into tvCount. The header counts only devices, not choices. Once a group is collapsed, the user cannot tell whether it holds none, some or all of the chosen devices without expanding it again. The header is redrawn after every change anyway, because both click handlers end with notifyDataSetChanged. So the header is already the right place to show the selection, and only its text needs to carry it.

I want the label to stay as it is while nothing in the group is selected, and to read selected over total otherwise. For a group of 5 with 2 selected, the label reads "5" today and will read "2/5". With nothing selected it still reads "5", so dialogs that never select anything look exactly as before. I take the figure from getSelectedNum(), the same value that decides the group checkbox. The label and the box then can never disagree, and the group click handler already trusts that count when it works out how many devices a check adds. Counting the bSelected flags again on every bind would bring in a second source of truth next to the one the adapter already keeps in step. I put the formatting in a small private method so the bind line stays readable. I join the numbers with a plain slash instead of adding a new string resource, because the label has only ever held a bare number.

The second problem is on the child rows. The row's own click listener does all the work: it flips bSelected, moves the group count by one, calls onItemCheckChange and redraws. The checkbox is only meant to mirror the flag. But a CheckBox is clickable by default, so probably nothing in the row layout stops it from taking a tap on itself. That tap toggles the box visually and never reaches the row listener. bSelected, the group count and the listener all stay unchanged, and the next redraw quietly flips the box back. Making the box neither clickable nor focusable lets the touch fall through to the row. Every tap then goes through the one path that keeps the data in step. I set this once when the holder is created, because it is a property of the view and not of the bound data. I also reword the comment above the row listener so it says that taps on the box are handled by the row as well.

The third problem is the group checkbox on an empty group. With a total of 0, a tick makes selectedNum 0 - 0 = 0. beforeSelectCheck is asked about 0, setSelectedNum(0) runs, onGroupCheckChange(0, true) fires, and the redraw shows the box unchecked again. The user sees a flicker, and the listener gets a check event that selected nothing. I disable the box whenever the group has no children. It is set on every bind, so a recycled header view that was disabled is enabled again for a group with devices.

I considered hiding the box for empty groups instead. But visibility already means groupSelect is on, and keeping one meaning per property is simpler. A disabled box also keeps the header layout the same as in other groups.

Edge cases: when groupSelect is false the group box stays gone, and setEnabled on a gone view is harmless. The count label still shows "2/5", and that is useful in the dialog that selects device by device. The refusal path in the group handler still resets the box to unchecked, and the label is left alone because no count changed. A child refusal leaves everything as it was. The changes add no public member and change no callback signature, and the data handed back through getChooseDevices and getChooseIDs is untouched.

A test should pin down the label text for 0 of 5, 2 of 5 and 5 of 5: "5", "2/5" and "5/5". It should check that an empty group's box is disabled and an unchecked group with devices has an enabled box. It should also check that a performClick on a child row still moves the group count and updates the label, and that the child checkbox reports isClickable() as false after inflation.

@@ -113,13 +113,20 @@
         }
 
         final OrderGroupRespone groupInfo = orderGroupInfos.get(groupPosition);
+        int groupTotal = Utils.getListSize(groupInfo.getOrderList());
+        int groupSelected = groupInfo.getSelectedNum();
         vh.chk.setVisibility(groupSelect ? View.VISIBLE : View.GONE);
+        // An empty group has nothing to select, so its box cannot be ticked only to clear itself
+        // again on the next redraw; it is set on every bind so recycled headers are re-enabled.
+        vh.chk.setEnabled(groupTotal > 0);
         // A group shows checked only when it has children and all are selected: 5 of 5 checks it,
         // while 4 of 5 or 0 of 0 leave it unchecked.
-        vh.chk.setChecked(groupInfo.getSelectedNum() != 0 && groupInfo.getSelectedNum() == Utils.getListSize(groupInfo.getOrderList()));
+        vh.chk.setChecked(groupSelected != 0 && groupSelected == groupTotal);
         vh.tvTitle.setText(groupInfo.getGroupName());
         vh.tvTitle.setSelected(isExpanded);
-        vh.tvCount.setText(String.valueOf(Utils.getListSize(groupInfo.getOrderList())));
+        // The label carries the selection too, so a collapsed group still tells how many of its
+        // devices are chosen.
+        vh.tvCount.setText(formatGroupCount(groupSelected, groupTotal));
 
         // A fresh listener is set on each bind so it closes over the group this recycled view now
         // shows.
@@ -178,6 +185,10 @@
             vh.name = (TextView) convertView.findViewById(R.id.text_card_name);
             vh.icon = (ImageView) convertView.findViewById(R.id.image_card_type);
             vh.text = (TextView) convertView.findViewById(R.id.text_order_remain);
+            // Taps on the box fall through to the row, whose listener keeps bSelected, the group
+            // count and the box in step; a box that toggled itself would change none of those.
+            vh.chk.setClickable(false);
+            vh.chk.setFocusable(false);
             convertView.setTag(vh);
         } else {
             vh = (ChildViewHolder) convertView.getTag();
@@ -196,7 +207,8 @@
         }
         vh.chk.setChecked(orderInfo.bSelected);
 
-        // The whole row handles the click; the checkbox only mirrors bSelected.
+        // The whole row handles the click, including taps that land on the checkbox, which only
+        // mirrors bSelected.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +252,17 @@
     }
 
     /**
+     * Text for a group's count label: the total alone while nothing in the group is selected,
+     * otherwise selected over total, e.g. "2/5".
+     */
+    private String formatGroupCount(int selectedCount, int totalCount) {
+        if (selectedCount <= 0) {
+            return String.valueOf(totalCount);
+        }
+        return selectedCount + "/" + totalCount;
+    }
+
+    /**
      * Walks the groups in order, skips groups with no order list, and returns the selected
      * children; an empty result means nothing is selected.
      */
